MedalInfo can only be converted to and from VelsanorUser.Medal one medal at a time, although users carry whole collections of medals. Each caller has to write the mapping itself, and a null entry in a collection becomes a medal with empty strings and type 0, which a medal row would probably draw as a blank badge. It should be possible to convert a whole collection in either direction in one call. Entries that carry nothing should be left out, order kept, and a missing collection should stay distinguishable from an empty one. Single-medal conversion must behave exactly as it does today.

The companion object has one converter per direction, and both work on a single medal. convertFromPb always returns a new MedalInfo, and for a null origin that object keeps empty strings and medalType 0. convertFromDB likewise returns a freshly constructed Medal when its origin is null. For one medal this is a sensible contract, because the caller never has to deal with null.

The contract fits less well once medals come in collections. User holds medals as a nullable list, and it maps convertFromPb over the message's medals when reading and convertFromDB over its own list when writing, followed by toTypedArray. Under that mapping a null entry does not disappear. It turns into a default object that takes a slot in the list like a real medal, and nothing in the result marks it as a placeholder.

An example makes this concrete. Take an array with three entries: a medal with medalType 3 and name "Pioneer", a null, and a Medal whose strings are all empty and whose type is 0. Mapping convertFromPb over it gives three MedalInfo objects, and the last two equal MedalInfo(). With convertListFromPb the same array gives a list of one, the "Pioneer" medal. In the other direction, a list holding that medal and one MedalInfo() gives an array of two messages when mapped by hand, and an array of one from convertListFromDB.

I could change convertFromPb to return null for a null origin and let callers filter. That would alter its return type and break the promise in its comment, and existing callers depend on getting a non-null MedalInfo. It would also do nothing for a message that is present but empty. The decision about empty entries belongs where the collection is handled, so I leave both single converters alone and build the list versions on top of them. The field copying then still lives in one place per direction.

The rule for "carries nothing" needs care. I considered dropping any medal without a name or icon, but that would be a guess about how medals are displayed, and it could discard data that some screen needs. The narrow rule is that a medal is empty only when it equals a default MedalInfo. Since equals covers all five fields, a medal with only medalType 7 set and every string empty still counts as having content and is kept. I put this in a private hasContent function that compares against MedalInfo(), so the rule follows the constructor defaults instead of repeating them. It costs one small object per medal, which should not matter for the handful of medals a user probably has.

I make hasContent a function rather than a property on purpose. Lists of MedalInfo are also read from JSON by a type converter, and some JSON libraries treat a public getter as a field to write. A private function with a plain name keeps the stored form the same whichever library JsonUtil uses, which I would otherwise have to check.

A null collection must stay null. User declares its medals as nullable and uses safe calls in both directions, so null probably means that the medals are not known, while an empty list means that there are none. Both list converters therefore return null for null and an empty result for an empty input. A collection made up only of empty entries also gives an empty result, not null. Entries that survive keep their relative order, but their positions may shift, so a caller must not match indexes between input and output.

The parameter types should accept what callers already hold. Array is invariant in Kotlin, so I declare the message parameter as Array<out VelsanorUser.Medal?>, which accepts arrays with nullable or non-null elements. List is covariant already, so List<MedalInfo?> takes a List<MedalInfo> without a cast. convertListFromDB returns an array because that is what User assigns to the message. Since nothing existing changes its signature or result, callers keep what they get today and can switch when it suits them. The opening comment mentions only two converters and states the null rule for all input, so it has to be corrected too.

Tests should pin down the null, empty and all-empty inputs in both directions, and the three-entry example above with its single survivor. They should also check that a medal with only a type survives, that two real medals keep their order around a dropped entry, and that a round trip through both list converters returns equal medals. One more check should confirm that convertFromPb(null) still equals MedalInfo(), because that behaviour must not drift along with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a medal's icon URL, type, name, description and skip URL, and converts them to and from
- * the VelsanorUser.Medal message. The two companion converters copy the same five fields, one in
- * each direction. A null input gives a default object rather than null. equals and hashCode cover
+ * the VelsanorUser.Medal message. Two companion converters copy the same five fields of a single
+ * medal, one in each direction. For these two a null input gives a default object rather than null.
+ * Two more converters handle a whole collection of medals. They return null for a null collection
+ * and leave out entries that are null or carry only default values. equals and hashCode cover
  * all five fields, so two medals with the same values count as the same medal.
  */
 package com.dorvarex.velsanor.im.data.entity.info
@@ -50,6 +52,14 @@
         return result
     }
 
+    /**
+     * False when all five fields still have their default values. A medal with only one field set,
+     * for example just medalType, counts as having content.
+     */
+    private fun hasContent(): Boolean {
+        return this != MedalInfo()
+    }
+
     override fun toString(): String {
         return "MedalInfo(iconUrl='$iconUrl', medalType=$medalType, name='$name', medalDesc='$medalDesc', skipUrl='$skipUrl')"
     }
@@ -57,7 +67,8 @@
     companion object {
         /**
          * Always returns a new MedalInfo. For a null origin it keeps the defaults: empty strings
-         * and medalType 0.
+         * and medalType 0. For a whole collection use convertListFromPb, which leaves such empty
+         * medals out.
          */
         fun convertFromPb(origin: VelsanorUser.Medal?): MedalInfo {
             val result = MedalInfo()
@@ -72,8 +83,28 @@
         }
 
         /**
+         * Converts all medals of a message in their given order. Entries that are null or carry only
+         * default values are left out, so positions may differ from those in origin. A null origin
+         * gives null, an empty one gives an empty list.
+         */
+        fun convertListFromPb(origin: Array<out VelsanorUser.Medal?>?): List<MedalInfo>? {
+            if (origin == null) return null
+
+            val result = ArrayList<MedalInfo>(origin.size)
+            for (medal in origin) {
+                // A null entry becomes a default MedalInfo here and is dropped by the check below.
+                val info = convertFromPb(medal)
+                if (info.hasContent()) {
+                    result.add(info)
+                }
+            }
+            return result
+        }
+
+        /**
          * Despite the name, this maps a MedalInfo into a VelsanorUser.Medal. A null origin yields a
-         * freshly constructed Medal with no fields copied.
+         * freshly constructed Medal with no fields copied. For a whole collection use
+         * convertListFromDB.
          */
         fun convertFromDB(origin: MedalInfo?): VelsanorUser.Medal {
             val result = VelsanorUser.Medal()
@@ -86,5 +117,21 @@
             }
             return result
         }
+
+        /**
+         * The counterpart of convertListFromPb, with the same rules: order is kept, entries that are
+         * null or carry only default values are left out, and a null origin gives null.
+         */
+        fun convertListFromDB(origin: List<MedalInfo?>?): Array<VelsanorUser.Medal>? {
+            if (origin == null) return null
+
+            val result = ArrayList<VelsanorUser.Medal>(origin.size)
+            for (medal in origin) {
+                if (medal != null && medal.hasContent()) {
+                    result.add(convertFromDB(medal))
+                }
+            }
+            return result.toTypedArray()
+        }
     }
 }
